Indexed bitmaps that carry their own palette decode wrongly. `buildBitmapFile` places the palette between the core header and the pixels, yet the decoders start reading at byte 26, so palette bytes come out as pixels and the stored colors are ignored. Decoding should start where the file says its pixels start, and `decodeWithColorTransform` should take 1, 4 and 8 bit colors from the stored palette, using opaque black for entries it lacks. Files without a palette, or with an unusable data offset, must decode as today, and `decodeIndexedPixels` must keep using the palette its caller passes.

The writing and reading halves of this class disagree about where pixels live. `buildBitmapFile` documents its output as a 14-byte file header, a 12-byte core header, the palette bytes exactly as given, and then the pixel data. Both `readRgb24Pixels` and `decodeIndexedPixels` set a local `PIXEL_OFFSET` to 14 + 12 and start there whatever the file header says. With no palette the two halves meet at byte 26. With any palette, the decoder walks into the palette first.

There is a second half to the problem. `decodeWithColorTransform` chooses its colors in a switch over the bit count, and each case takes a fixed palette from `ColorPaletteHelper`. Its own comment admits that palette bytes inside the data are not consulted. So correcting only the start position would give the right indexes and still the wrong colors for an image that brings its own. The two belong together, because a stored palette is the usual reason for the data offset to move at all.

A small example shows the effect. I take a 1-bit image, 8 pixels wide and 2 high, with the palette bytes 00 00 FF FF FF FF, meaning red and then white in blue, green, red order. The pixel rows are FF 00 00 00 and 00 00 00 00. The palette occupies bytes 26 to 31, the pixels start at byte 32, and the data offset field says 32.

Today the first stored row is taken from byte 26, which is 00, and after three padding bytes the second is taken from byte 30, which is FF. Both are palette bytes. Since rows are stored bottom-up, the result is a bottom row of index 0 and a top row of index 1, colored from the fixed monochrome palette. With the data offset respected, the rows come from bytes 32 and 36, so the bottom row is index 1 and the top row is index 0. With the stored colors the bottom is white, 0xFFFFFFFF, and the top is red, 0xFFFF0000. The present output is therefore upside down as well as wrongly colored.

The two pixel decoders each read width, height and bit count on their own. I could add a data offset read to each and then a third one for the palette lookup, but the rule for rejecting a bad offset would then exist in several copies that can drift apart. I prefer one small private holder for the core header fields that also works out the checked pixel start. The palette reader sits beside it, since it needs the same start position to know how many bytes the palette occupies.

The data offset cannot be trusted blindly. Until now nothing in the decoders depends on it, so data with a zero or nonsensical value there decodes happily. I accept the stored value only when it is at least 26 and no larger than the array length, and fall back to 26 otherwise. An offset of 0 therefore still gives today's result, and so does a negative one or one that points past the end. An offset equal to the length is allowed: it describes a file with no pixel bytes, and the array simply stays zero-filled with its dimensions set.

I read the field with the `toInt16` converter that the decoders already use, joining the low half at byte 10 with the high half at byte 12. The low half needs masking, because a short with its top bit set would otherwise spread ones across the upper bits. The existing fields are read first and in their present order, so a buffer too short for the core header still fails on the same reads as before.

For the palette layout I follow the core header convention of three bytes per entry, blue first, with no reserved byte. Nothing in the 12-byte header states an entry width, and `buildBitmapFile` copies whatever it is handed, so a caller could in principle store four-byte entries there. I do not want to guess from the length. Stating the expected layout in the Javadoc of `buildBitmapFile` is the honest way to handle it, and whoever supplies palettes to that method still has to be checked against it.

The core header also has no color count, so the number of entries follows from the gap between byte 26 and the pixels. A 1-bit image needs two entries, a 4-bit image sixteen and an 8-bit image 256. If the gap holds more, the surplus is ignored. If it holds fewer, I still build the full table and leave the missing entries opaque black, so every index a pixel can contain has a color. A gap of one or two bytes holds no whole entry, which I read as alignment: the pixel start moves, but the fixed palette still applies.

Precedence in `decodeWithColorTransform` is then simple. A stored palette wins, and the fixed palette for the bit count is the fallback. Unsupported counts such as 16 must keep returning an empty array without touching the output dimensions, so I check for 1, 4 and 8 before looking for a palette at all. The transform step that follows works on whichever palette was chosen, once per entry, so stored colors go through the same transform as the fixed ones do.

`decodeIndexedPixels` is a different contract: its caller passes the palette explicitly. I leave that choice alone and only move the start position, so a stored palette is skipped there and not read. Replacing an explicit argument with something found in the data would surprise anyone using the method directly. `readRgb24Pixels` likewise just skips whatever lies before the pixels, since 24-bit pixels carry their own color.

The visible change is confined to data whose offset is in range and greater than 26. For such input the present result is made partly from bytes that are not pixels, so I see no sensible use that depends on it. The CDR rendering helper uses this class to build headers, and the file header class uses the write helpers; neither the builders nor those helpers need to change, and no stored byte layout moves. Four comments do become false and have to be corrected: the one heading the file, the ones on `readRgb24Pixels` and `decodeIndexedPixels`, and the one explaining the fixed palettes.

Tests should begin with the round trip above, asserting all sixteen pixels and the dimensions. A matching case without a palette pins down that offset 26 still leads to the fixed colors, and one with the offset field overwritten by 0 pins down the fallback. I would also decode a 4-bit image that stores only two entries and uses index 5, expecting 0xFF000000 for that pixel.

Two further cases guard the boundaries between the methods. Calling `decodeIndexedPixels` on the palette-bearing file with a different palette must return the colors of the argument, at the corrected positions. A 24-bit file with six extra bytes before its pixels must return the pixel at byte 32 and not the one assembled from bytes 26 to 28. A transform that changes red should also be seen to act on the stored entry, which shows that the chosen palette really reaches that step.

@@ -3,9 +3,10 @@
  * and header writers lay out fields little-endian into byte arrays through the write helpers,
  * which share a one-element int array as a moving cursor; BitmapFileHeader.writeInto writes the
  * 14-byte file header through that same cursor. The decoders read the 12-byte core header at fixed
- * offsets, expect pixel rows bottom-up right after byte 26, and return ARGB ints, passing width
- * and height back through one-element arrays. encodeRawPixels instead copies packed rows into a
- * locked Bitmap2 and returns it encoded as PNG.
+ * offsets, expect pixel rows bottom-up from the stored data offset on, and return ARGB ints,
+ * passing width and height back through one-element arrays. decodeWithColorTransform colors
+ * indexed images from the palette stored between header and pixels when there is one.
+ * encodeRawPixels instead copies packed rows into a locked Bitmap2 and returns it encoded as PNG.
  */
 package com.belvovio.signature.internal.imaging.bitmap;
 
@@ -111,7 +112,8 @@
      * Returns the complete file: 14-byte file header, 12-byte core header, the palette bytes
      * exactly as given, then pixelData. The file size field holds only pixelData.length, which is
      * the value isValidBitmap compares against the bytes after the data offset; a bit count that
-     * normalizes to 16 or 32 is written but fails that check.
+     * normalizes to 16 or 32 is written but fails that check. decodeWithColorTransform expects the
+     * palette to consist of 3-byte entries in blue, green, red order.
      */
     public static byte[] buildBitmapFile(short pixelWidth, short pixelHeight, int bitCount, byte[] palette, byte[] pixelData) {
         short normalizedBitCount = normalizeBitCount(bitCount);
@@ -209,16 +211,17 @@
             return pixels;
         }
 
-        // Indexed colors come from the fixed ColorPaletteHelper palettes, not from any palette
-        // bytes inside bitmapData.
-        IColorPalette palette;
-        switch (bitCount) {
-            case 1: palette = ColorPaletteHelper.createMonochrome(); break;
-            case 4: palette = ColorPaletteHelper.create4Bit(); break;
-            case 8: palette = ColorPaletteHelper.create8Bit(); break;
-            // For other counts, such as 16, an empty array is returned and outWidth and outHeight
-            // are left unchanged.
-            default: return EmptyArrays.INT_ARRAY;
+        // For other counts, such as 16, an empty array is returned and outWidth and outHeight
+        // are left unchanged.
+        if (bitCount != 1 && bitCount != 4 && bitCount != 8) {
+            return EmptyArrays.INT_ARRAY;
+        }
+
+        // Indexed colors come from the palette stored in bitmapData; the fixed ColorPaletteHelper
+        // palettes serve only images that store none.
+        IColorPalette palette = new CoreHeader(bitmapData).readPalette(bitmapData);
+        if (palette == null) {
+            palette = createDefaultPalette(bitCount);
         }
 
         // The transform is applied once per palette entry, so each pixel needs no per-pixel
@@ -236,15 +239,15 @@
     }
 
     /**
-     * Width, height and bit count are read little-endian at bytes 18, 20 and 24; pixels are
-     * assumed to start at byte 26, so a palette or different data offset is not skipped.
+     * Width, height and bit count are read little-endian at bytes 18, 20 and 24; pixels start at
+     * the stored data offset, so anything between the core header and the pixels is skipped. An
+     * offset that lies inside the headers or past the end of buf is replaced by 26.
      */
     public static int[] readRgb24Pixels(byte[] buf, int[] outWidth, int[] outHeight) {
-        final int PIXEL_OFFSET = 14 + 12;
-        short width = ByteOrderConverter.littleEndian.toInt16(buf, 14 + 4);
-        short height = ByteOrderConverter.littleEndian.toInt16(buf, 14 + 6);
-        short bitCount = ByteOrderConverter.littleEndian.toInt16(buf, 14 + 10);
-        if (bitCount != 24 || width < 0 || height < 0) {
+        CoreHeader header = new CoreHeader(buf);
+        short width = header.width;
+        short height = header.height;
+        if (header.bitCount != 24 || width < 0 || height < 0) {
             return EmptyArrays.INT_ARRAY;
         }
 
@@ -252,7 +255,7 @@
         // For 3-byte pixels the row padding equals width % 4: width 1 gives 3 bytes plus 1 pad,
         // width 2 gives 6 plus 2, width 3 gives 9 plus 3, width 4 gives 12 plus 0.
         int rowPadding = width % 4;
-        int offset = PIXEL_OFFSET;
+        int offset = header.pixelOffset;
         // Decoding stops when fewer than 3 bytes remain; pixels not reached stay 0, which is fully
         // transparent black.
         for (int y = 0; y < height && offset + 2 < buf.length; y++) {
@@ -274,20 +277,21 @@
     }
 
     /**
-     * Uses the same fixed offsets as readRgb24Pixels; a bit count other than 1, 4 or 8 returns a
-     * zero-filled array with the dimensions still set.
+     * Reads the header and finds the pixels as readRgb24Pixels does; a bit count other than 1, 4
+     * or 8 returns a zero-filled array with the dimensions still set. Colors always come from the
+     * palette argument; a palette stored in bmpData is skipped, not read.
      */
     public static int[] decodeIndexedPixels(byte[] bmpData, IColorPalette palette, int[] outWidth, int[] outHeight) {
-        final int PIXEL_OFFSET = 14 + 12;
-        short width = ByteOrderConverter.littleEndian.toInt16(bmpData, 14 + 4);
-        short height = ByteOrderConverter.littleEndian.toInt16(bmpData, 14 + 6);
-        short bitCount = ByteOrderConverter.littleEndian.toInt16(bmpData, 14 + 10);
+        CoreHeader header = new CoreHeader(bmpData);
+        short width = header.width;
+        short height = header.height;
+        short bitCount = header.bitCount;
         if (width < 0 || height < 0) {
             return EmptyArrays.INT_ARRAY;
         }
 
         int[] pixels = new int[width * height];
-        int offset = PIXEL_OFFSET;
+        int offset = header.pixelOffset;
 
         if (bitCount == 1) {
             // Each row holds (width + 7) / 8 bytes padded to a multiple of 4; width 10 gives 2
@@ -337,6 +341,72 @@
         return pixels;
     }
 
+    /**
+     * Returns the fixed palette for an image that stores none; bitCount must be 1, 4 or 8.
+     */
+    private static IColorPalette createDefaultPalette(int bitCount) {
+        switch (bitCount) {
+            case 1:
+                return ColorPaletteHelper.createMonochrome();
+            case 4:
+                return ColorPaletteHelper.create4Bit();
+            default:
+                return ColorPaletteHelper.create8Bit();
+        }
+    }
+
+    /**
+     * The header fields shared by the decoders, with the data offset already checked against the
+     * length of the data.
+     */
+    private static final class CoreHeader {
+        private static final int HEADER_LENGTH = 14 + 12;
+        private static final int PALETTE_ENTRY_LENGTH = 3;
+
+        final short width;
+        final short height;
+        final short bitCount;
+        final int pixelOffset;
+
+        CoreHeader(byte[] data) {
+            width = ByteOrderConverter.littleEndian.toInt16(data, 14 + 4);
+            height = ByteOrderConverter.littleEndian.toInt16(data, 14 + 6);
+            bitCount = ByteOrderConverter.littleEndian.toInt16(data, 14 + 10);
+
+            // The data offset is the 4-byte field at byte 10. The low half is masked so that its
+            // sign does not spill into the high half.
+            int dataOffset = (ByteOrderConverter.littleEndian.toInt16(data, 10) & 0xFFFF)
+                    | (ByteOrderConverter.littleEndian.toInt16(data, 12) << 16);
+            boolean usable = dataOffset >= HEADER_LENGTH && dataOffset <= data.length;
+            pixelOffset = usable ? dataOffset : HEADER_LENGTH;
+        }
+
+        /**
+         * Returns the palette stored between the core header and the pixels, or null when there is
+         * no room for a single entry. The bit count must be 1, 4 or 8; entries beyond what it can
+         * address are ignored and missing ones are opaque black.
+         */
+        IColorPalette readPalette(byte[] data) {
+            int storedEntries = (pixelOffset - HEADER_LENGTH) / PALETTE_ENTRY_LENGTH;
+            if (storedEntries == 0) {
+                return null;
+            }
+
+            int[] entries = new int[1 << bitCount];
+            Arrays.fill(entries, 0xFF << 24);
+            int count = Math.min(storedEntries, entries.length);
+            int pos = HEADER_LENGTH;
+            for (int i = 0; i < count; i++, pos += PALETTE_ENTRY_LENGTH) {
+                // Stored byte order is blue, green, red, as in 24-bit pixels.
+                entries[i] = (0xFF << 24)
+                        | ((data[pos + 2] & 0xFF) << 16)
+                        | ((data[pos + 1] & 0xFF) << 8)
+                        | (data[pos] & 0xFF);
+            }
+            return new ColorPalette(entries);
+        }
+    }
+
     // ==================== Byte Utilities ====================
 
     public static void writeByte(byte[] buffer, int[] offset, byte value) {
